When the configured identity provider changes, the running security system is dismantled before its replacement is known to be buildable. If building fails, the context keeps the old provider but loses its user synchronization job and no longer reacts to provider changes. During a switch, the provider and configuration handed out can belong to different systems. The old job is also cancelled while its schedule and master-role listeners are still registered, so it can be scheduled again.

A failed switch should leave the current system working, provider, configuration and job should change together, and a retired job should stay retired. Behaviour after a normal stop must not change.

The state of one security system is spread over seven mutable fields of the holder: the config, three bind handles, the cluster listener, the provider and the synchronization job, with the context as the only fixed one beside them. They all belong to one provider, yet they are written at different moments. create() assigns most of them as side effects and returns the provider, which the caller stores last. The old comment on the config field admits the fragility: stop() has to run before create(), or the old handles are lost.

The switch itself happens in changed(). It compares the current provider's id with the configured name, and if they differ it calls stop() and then create(). So everything is torn down before anyone knows whether the replacement can be built. Looking up the provider, asking it for its configurator, constructing the config and constructing the UserSynchronizer are all steps that can throw.

Take a current provider with id "first" that can read all users, and a configured name that becomes "second", where the configurator() call of "second" throws. Under the present lines stop() has already cancelled the job, set synchJob to null and unbound the provider handle. The exception leaves identityProvider on "first", synchJob() returns null, and nothing listens to IdentityProvider.Name any more. Setting the name to a working third value then has no effect on this holder.

With the new order the same input goes differently. create() runs first and throws before anything is stopped. The holder still has "first" with its config, its job and its bindings. When the name is set to a good value, the listener is still there, changed() runs again and the switch succeeds. The exception still travels out through Sudo.run, because I neither catch nor translate it.

There is a milder problem when nothing fails. create() puts the new object into the config field early, while identityProvider is only replaced after create() returns. In between, config() answers for "second" and provider() answers for "first". The security context reads both of them from this holder, so that mixture is reachable from outside.

The teardown order is the third weakness. stop() cancels the job first, clears the field, and only then unbinds the cron and enabled handles and removes the cluster listener. A master gain arriving after the cancel reaches a listener that still holds the old job, and jobChanged can presumably put that job back on cron. The two schedule lambdas have a different fault: they read the synchJob field when they run, so a cron change in that gap passes null to jobChanged.

My approach is to gather everything that belongs to one provider in a private nested class, ActiveSystem, and to keep a single volatile reference to it. create() becomes a pure preparation step that returns an ActiveSystem and registers nothing. Registration moves to its start() and release to its stop(). changed() then prepares the next system, stops the current one, swaps the reference and starts the next. At every moment the reference leads to a provider and a config that were built together.

A smaller fix would be to keep the fields and wrap create() in a try block that restores the old values on failure. I reject it because restoring values is not enough: the bindings and the cluster listener would have to be registered again and the job rescheduled, and that recovery could fail too. Doing the fallible work before the first irreversible step needs no recovery at all.

I also considered starting the new system before stopping the old one, to have no gap. That would leave two jobs for the same context registered at once, and if the job manager matches jobs by something other than object identity, cancelling the old one might hit the new one. Stopping first avoids relying on that. The price is a short moment in which the old provider and config are visible without a job, which is the same state a stopped holder has, and a trigger in that moment is ignored.

In the new stop() the job is taken into a local, the field is cleared, both schedule handles and the cluster listener are released, and the job is cancelled last. The schedule lambdas capture that local job instead of a field, so they can no longer pass null. A callback that is already executing when the listeners are removed can still finish late. Closing that gap fully would need a lock shared with configuration and cluster callbacks, and I do not want to introduce that lock order without knowing how those callbacks are dispatched.

Preparing before unbinding does keep the old provider listener alive for longer, so two name changes in quick succession could run two switches from the same starting point and leave one set of listeners behind. I therefore make changed() synchronized: the second call waits, then compares against the system the first one installed. I leave the public stop() without the monitor, because it unbinds handles and may come from a thread outside the configuration callbacks. A name change that falls exactly between unbinding the old listener and binding the new one can still be missed; the present code has a similar gap between reading the name and listening to it.

Start order matters as well. The constructor and changed() both store the reference before calling start(), since isJobEnabled() and executionTimeCron() now read their config through it, and the cron binding probably calls back at once. With the reference set first, such a callback sees the config that belongs to the job it carries. The provider binding is still made before the synchronization part, as it is now.

What callers get stays compatible. After a normal stop, provider() and config() still return the last objects and synchJob() returns null, because the nested class keeps the first two final and clears only the job. synch() still fails with a NullPointerException when there is no job, as the present call does; changing that is a separate decision. triggerSynch() now takes the job into a local once, so its null check and whatever follows refer to the same job even if a switch happens meanwhile.

A test should pin the failure case first: a provider whose configurator throws, followed by the assertion that provider(), config() and synchJob() are the same objects as before and that a later valid name still switches. A second test should record the calls during stop and check that cancelJob comes after both schedule handles and the cluster listener are released. A third should switch between a provider with an all-users reader and one without, in both directions, and check that synchJob() is null exactly for the latter. It still has to be checked that constructing a UserSynchronizer has no side effects of its own, since it now happens while the old job is active.

@@ -5,7 +5,9 @@
  * Configuration listeners rebuild everything when the provider name changes and reschedule or
  * cancel the job when its cron or enabled setting changes; a cluster listener does the same when
  * this node gains or loses the master role, so cron scheduling is set up only on the master.
- * stop() releases the job, listeners and bindings that create() registered.
+ * A rebuild prepares the new system completely before the current one is stopped, so a provider
+ * that cannot be built leaves the current system running.
+ * stop() releases the job, listeners and bindings that were registered when the system started.
  */
 package ch.veltavan.ivy.security.internal.system;
 
@@ -33,38 +35,28 @@
 
   private final SecurityContext securityContext;
   /**
-   * Replaced on every create(), together with the bind handles below; stop() must run before
-   * create() so the old handles are unbound from the old config.
-   */
-  private SecuritySystemConfig config;
-  private IConfigBindHandle providerBindHandle;
-  private IConfigBindHandle onScheduleTimeBindHandle;
-  private IConfigBindHandle onScheduleEnabledBindHandle;
-  private ClusterNodeChangeListener clusterNodeChangeListener;
-  
-  private IdentityProvider identityProvider;
-  /**
-   * Null when the current provider has no all-users reader; triggerSynch and stop check for this.
-   */
-  private UserSynchronizer synchJob;
+   * Provider, config and job that were built together. Replaced as a whole when the provider
+   * changes and always set before start() is called, because the schedule callbacks read it.
+   */
+  private volatile ActiveSystem active;
 
   public SecuritySystemHolder(SecurityContext securityContext)
   {
     this.securityContext = securityContext;
-    this.identityProvider = create();
+    this.active = create();
+    this.active.start();
   }
 
   public IdentityProvider provider()
   {
-    return this.identityProvider;
-  }
-
-  /**
-   * Side effects: sets config, providerBindHandle and, for providers that can read all users,
-   * synchJob, the cluster listener and both schedule bindings, then returns the provider for the
-   * caller to store.
-   */
-  private IdentityProvider create()
+    return active.provider;
+  }
+
+  /**
+   * Builds provider, config and, for providers that can read all users, the job. Registers nothing
+   * and leaves the active system alone; the caller stores the result and then calls start() on it.
+   */
+  private ActiveSystem create()
   {
     var idpConfig = new IdpConfig(securityContext.getName(), SecuritySystemConfig.prefix(securityContext.getName()), null);
     var providerName = idpConfig.getName();
@@ -73,26 +65,13 @@
     var provider = IdentityProviderRegistry.find(providerName)
         .orElseGet(() -> loadDefault(securityContext.getName(), providerName));
     var configurator = provider.configurator();
-    this.config = new SecuritySystemConfig(securityContext.getName(), configurator);
-    // Provider changes run changed() through Sudo.run, so the rebuild is not limited by the
-    // permissions of whoever triggered the configuration change.
-    this.providerBindHandle = config.listen("IdentityProvider.Name").to(s -> Sudo.run(this::changed));
-    
+    var config = new SecuritySystemConfig(securityContext.getName(), configurator);
+    UserSynchronizer synchJob = null;
     if (provider.allUsersReader() != null)
     {
       synchJob = new UserSynchronizer(securityContext, provider, configurator);
-      clusterNodeChangeListener = new ClusterNodeChangeListener(synchJob);
-      IClusterManager.instance().addLocalClusterNodeMasterChangeListener(clusterNodeChangeListener);
-
-      // The cron and enabled keys are built from UserSynch, OnSchedule and then Cron or Enabled; a
-      // change to either re-evaluates the schedule through jobChanged.
-      var onSchedule = ConfigKey.create("UserSynch").append("OnSchedule");
-      onScheduleTimeBindHandle = config
-              .bind(onSchedule.append("Cron").unquoted()).to(s -> jobChanged(synchJob));
-      onScheduleEnabledBindHandle = config
-              .listen(onSchedule.append("Enabled").unquoted()).to(s -> jobChanged(synchJob));
-    }
-    return provider;
+    }
+    return new ActiveSystem(provider, config, synchJob);
   }
 
   private IdentityProvider loadDefault(String securityContextName, String wrongProviderName)
@@ -109,7 +88,7 @@
    */
   public void synch()
   {
-    synchJob.synch();
+    active.synchJob.synch();
   }
   
   /**
@@ -135,54 +114,117 @@
 
   private boolean isJobEnabled()
   {
-    return config.userSynch().onSchedule().enabled();
+    return active.config.userSynch().onSchedule().enabled();
   }
   
   private CronExpression executionTimeCron()
   {
-    return config.userSynch().onSchedule().executeAt();
-  }
-
-  /**
-   * Order matters: the job is cancelled and its bindings and cluster listener removed before the
-   * provider binding, and synchJob is cleared so triggerSynch becomes a no-op.
+    return active.config.userSynch().onSchedule().executeAt();
+  }
+
+  /**
+   * Provider and config stay readable afterwards, but the job is cleared so triggerSynch becomes a
+   * no-op.
    */
   public void stop()
   {
-    if (synchJob != null)
-    {
-      stopJob(synchJob);
-      synchJob = null;
-      config.unbind(this.onScheduleTimeBindHandle);
-      config.unbind(this.onScheduleEnabledBindHandle);
-      IClusterManager.instance().removeLocalClusterNodeMasterChangeListener(clusterNodeChangeListener);
-    }
-    config.unbind(this.providerBindHandle);
+    active.stop();
   }
 
   public SecuritySystemConfig config()
   {
-    return this.config;
+    return active.config;
   }
 
   public UserSynchronizer synchJob()
   {
-    return synchJob;
+    return active.synchJob;
   }
 
   /**
    * Ignores the notification when the configured name equals the current provider's id; otherwise
-   * it tears everything down and builds a new provider, job and listeners.
-   */
-  private void changed()
-  {
-    String providerName = config.identity().getName();
-    if (identityProvider != null && Objects.equals(identityProvider.id(), providerName))
+   * it switches to a newly built system. The new system is prepared first, so when that fails the
+   * current one keeps its job and still listens for the next change. Synchronized so that a second
+   * change waits and then compares against the system installed by the first.
+   */
+  private synchronized void changed()
+  {
+    var current = active;
+    String providerName = current.config.identity().getName();
+    if (Objects.equals(current.provider.id(), providerName))
     {
       return;
     }
-    stop();
-    identityProvider = create();
+    var next = create();
+    current.stop();
+    active = next;
+    next.start();
+  }
+
+  /**
+   * One provider together with the config and job built for it, and the registrations that keep
+   * them up to date between start() and stop().
+   */
+  private final class ActiveSystem
+  {
+    private final IdentityProvider provider;
+    private final SecuritySystemConfig config;
+    /**
+     * Null when the provider has no all-users reader, and after stop().
+     */
+    private volatile UserSynchronizer synchJob;
+    private IConfigBindHandle providerBindHandle;
+    private IConfigBindHandle onScheduleTimeBindHandle;
+    private IConfigBindHandle onScheduleEnabledBindHandle;
+    private ClusterNodeChangeListener clusterNodeChangeListener;
+
+    private ActiveSystem(IdentityProvider provider, SecuritySystemConfig config, UserSynchronizer synchJob)
+    {
+      this.provider = provider;
+      this.config = config;
+      this.synchJob = synchJob;
+    }
+
+    private void start()
+    {
+      // Provider changes run changed() through Sudo.run, so the rebuild is not limited by the
+      // permissions of whoever triggered the configuration change.
+      providerBindHandle = config.listen("IdentityProvider.Name")
+              .to(s -> Sudo.run(SecuritySystemHolder.this::changed));
+
+      var job = synchJob;
+      if (job != null)
+      {
+        clusterNodeChangeListener = new ClusterNodeChangeListener(job);
+        IClusterManager.instance().addLocalClusterNodeMasterChangeListener(clusterNodeChangeListener);
+
+        // The cron and enabled keys are built from UserSynch, OnSchedule and then Cron or Enabled; a
+        // change to either re-evaluates the schedule through jobChanged.
+        var onSchedule = ConfigKey.create("UserSynch").append("OnSchedule");
+        onScheduleTimeBindHandle = config
+                .bind(onSchedule.append("Cron").unquoted()).to(s -> jobChanged(job));
+        onScheduleEnabledBindHandle = config
+                .listen(onSchedule.append("Enabled").unquoted()).to(s -> jobChanged(job));
+      }
+    }
+
+    /**
+     * Order matters: everything that could schedule the job again is released before the job is
+     * cancelled.
+     */
+    private void stop()
+    {
+      var job = synchJob;
+      if (job != null)
+      {
+        synchJob = null;
+        config.unbind(onScheduleTimeBindHandle);
+        config.unbind(onScheduleEnabledBindHandle);
+        IClusterManager.instance().removeLocalClusterNodeMasterChangeListener(clusterNodeChangeListener);
+        stopJob(job);
+      }
+      config.unbind(providerBindHandle);
+    }
   }
 
   /**
@@ -218,6 +260,7 @@
    */
   public void triggerSynch()
   {
+    var synchJob = active.synchJob;
     if (synchJob == null)
     {
       return;
